A date row can be given an earliest selectable date but no latest one: the picker always ends 30 years after its lower bound. A row that should only accept dates up to today, or up to a fixed day, cannot be expressed. The picker is also opened on the shown date even when that date lies outside the allowed range, as with an expired document. Let callers limit a row with setMaxDate, and have the picker always open on a selectable day. Rows without a latest date keep the range they have now, and the shown text changes only after a pick.

The dialog method does three jobs in one body: it reads the shown text into currentCalendar, works out the two bounds, and configures the picker. Only the lower bound is open to the caller, through minDate. The upper bound is computed on the spot by copying the minimum and adding 30 to field constant 1, which is the year. Nothing a caller sets can move the upper end without also moving the lower one.

The second weakness is the order of events. The picker receives setDate with the year, month and day of currentCalendar before any bound is considered, and the bounds never feed back into that date. The one adjustment that exists covers a single case: when the shown date falls on the same day as the bound but not after it, the minimum drops to the shown time. A shown date on an earlier day, or past the upper end, goes to the picker as it is.

Take minDate at 2024-01-10 00:00 and the text 2019-05-01. Today the picker gets setDate(2019, 5, 1), a minimum of 2024-01-10 and a maximum of 2054-01-10, so it is asked to preselect a day that its own range forbids. How DatePickerPopWindow reacts to that is not something I want to rely on. The answer I want is setDate(2024, 1, 10) with the same two bounds. The mirrored case is the text 2060-03-15 with the same minDate: the picker is told to open in 2060 while its range ends in January 2054, and it should open on 2054-01-10 instead.

So the bounds have to be settled first, and the opening day derived from them. I put the bounds in a small private value class, DateRange, whose clamp method returns the nearest time inside the range. resolveRange builds it from the shown calendar, and the dialog then passes an opening calendar, the minimum and the maximum. The picker still receives setDate, setMinDate, setMaxDate and show in that order, because a picker can be sensitive to the order of its setters and I have no reason to disturb it.

A cheaper option is to clamp only in the dialog and leave the 30 years alone. That fixes the opening day but leaves the more useful half undone, since a row still could not stop at today. The other tempting option is to let the user pick anything and reject it in the selection callback. That gives the user a picker full of days that do not work, while the picker already accepts a maximum.

For the public surface I follow minDate: a plain field with getMaxDate and setMaxDate, where null means no explicit limit. With null the computation is the present one: the lower bound is minDate or the current moment, the same-day rule applies, and the upper end is the resulting minimum plus 30 years. The constant DEFAULT_RANGE_YEARS gives that number a name, because it now serves in two directions.

The second direction needs some thought. If a caller sets only a latest date, and it is today or in the past, a lower bound of now would leave either one selectable day or an inverted range. A caller who writes setMaxDate with today almost certainly means past dates. In that case the range runs backwards and starts 30 years before the latest date. With today at 2024-03-05, no minDate, a latest date of 2020-06-30 and empty text, the range becomes 1990-06-30 to 2020-06-30 and the picker opens on 2020-06-30. If the latest date lies on a later day than today, the lower bound remains the current moment.

That decision must be made by day and not by instant. A latest date of today at 00:00 is before now, while today at 23:59 is after it, yet the caller means the same thing by both. So resolveLowerBound treats the latest date as future only when it is after now and DateTools.compareDay does not report the same day. The present code already uses a zero result from compareDay for same-day checks, so I rely on nothing new there, and I never interpret the sign of its result.

Time of day matters at the upper end too. With empty text the shown calendar carries the current time, so a latest date of today at midnight would be earlier than the shown moment although both are the same day. I mirror the existing rule: when the latest date is on the shown day but before it, the maximum rises to the shown time. The existing rule for the minimum stays as it is, including its example of a midnight text against a 14:00 bound.

A caller can also contradict itself with a minimum later than the maximum. An exception while the user taps a row would be a harsh response to a setup mistake, and an inverted range is worse because its effect depends on the picker. I let the minimum win and lift the maximum to it, which leaves the minimum day as the only choice. The comment on setMaxDate has to say so, since it is observable behaviour.

Clamping affects only where the picker opens. It must not write the row's text, because a scanned date that is out of range is still what the document says, and opening a dialog and dismissing it should change nothing. The opening calendar is therefore separate from currentCalendar. That also keeps currentCalendar assigned once, which the selection lambda needs in order to capture it, and the patch arguments in that lambda still carry the shown date. Reading the text moves into getShownCalendar with the same fallback: empty or unparseable text gives the current moment.

As for callers, TravelerPassportScanEnsureActivity sets date listeners on its valid_time and birthday rows, and CertScanCredentialInfoItem calls getMinDate. None of those signatures or meanings move. The two subclasses handle clicks themselves, so they probably open their own pickers and will not pick up a latest date until they read getMaxDate; that still has to be checked before anyone sets a limit on one of them.

Some comments need to move with the code. The header describes a range that always ends 30 years after the minimum, which stops being the whole story. It also claims that every public setter and getter asks PatchProxy first, while getMinDate and setMinDate are plain accessors already and the new pair will be as well, so I correct that sentence. The note on setMinDate promises the current moment whenever the value is null, and it needs the exception for a latest date that is not in the future.

Tests should pin the three values handed to the picker. Without a latest date, the bounds for a given minDate and text should equal today's, including the same-day case. With text before the minimum or after the maximum, the opening day should be the nearer bound and getContent should still return the original text. A latest date of today should give the same starting day whether it is set at 00:00 or 23:59, provided the clock does not cross midnight during the test. Finally, a minimum later than the maximum should yield equal bounds, and setting the latest date back to null should restore the 30-year range.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows a labelled date and lets the user change it with a date picker. Tapping
- * the row reads the current text as a date, opens a DatePickerPopWindow bounded by a minimum date
- * and a range 30 years later, and writes the chosen date back as text. After each pick it notifies
- * an optional OnDateChangedListener. Each public setter and getter first asks PatchProxy whether a
- * patch handles the call, and otherwise runs the body shown.
+ * the row reads the current text as a date, opens a DatePickerPopWindow on the nearest day between
+ * an earliest and a latest date, and writes the chosen date back as text. A bound that is not set
+ * gets a default. After each pick it notifies an optional OnDateChangedListener. Public methods
+ * that touch the child views first ask PatchProxy whether a patch handles the call, and otherwise
+ * run the body shown; accessors that only hold a value do not.
  */
 package com.qualerel.android.module.traveler.certscan.view;
 
@@ -32,12 +33,18 @@
 
 public class CertScanEnsureSelectorItem extends RelativeLayout {
 
+    /**
+     * Length of the selectable range when only one of its ends is known.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView iv_icon;
     private TextView tv_content;
     private TextView tv_label;
     private View view_line;
     private Calendar minDate;
+    private Calendar maxDate;
     /**
      * One pattern both parses the shown text and formats the picked date, so a value written by
      * the picker reads back unchanged on the next tap.
@@ -87,17 +94,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28761, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Calendar currentCalendar = DateTools.getCalendar();
-        // The picker opens on the shown date, or on today when the text is empty.
-        String dateStr = getContent();
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                // A parse failure is ignored on purpose, so text such as a hint-like value leaves
-                // the calendar at today instead of failing.
-                currentCalendar.setTime(this.mDateFormat.parse(dateStr));
-            } catch (ParseException e) {
-            }
-        }
+        Calendar currentCalendar = getShownCalendar();
         // The view's context must be an Activity, or this cast throws ClassCastException.
         DatePickerPopWindow pickerPopWindow = new DatePickerPopWindow((Activity) getContext());
         // Inside this lambda, this is the enclosing view, so mDateFormat and setContent refer to
@@ -119,29 +116,57 @@
                 }
             }
         });
-        pickerPopWindow.setDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
-        // With no minDate set, the lower bound is the current moment.
-        Calendar now = DateTools.getCalendar();
-        if (this.minDate != null) {
-            now = this.minDate;
-        }
-        long minTimeInMillis = now.getTimeInMillis();
-        long nowTime = currentCalendar.getTimeInMillis();
+        DateRange range = resolveRange(currentCalendar);
+        // The picker opens inside the range even when the shown date lies outside it. The text of
+        // the row stays as it is until the user picks a date.
+        Calendar openingCalendar = DateTools.getCalendar();
+        openingCalendar.setTimeInMillis(range.clamp(currentCalendar.getTimeInMillis()));
+        pickerPopWindow.setDate(openingCalendar.get(Calendar.YEAR), openingCalendar.get(Calendar.MONTH) + 1, openingCalendar.get(Calendar.DAY_OF_MONTH));
+        pickerPopWindow.setMinDate(range.minTimeInMillis);
+        pickerPopWindow.setMaxDate(range.maxTimeInMillis);
+        pickerPopWindow.show();
+    }
+
+    private DateRange resolveRange(Calendar shownCalendar) {
+        Calendar lowerBound = resolveLowerBound();
+        long shownTime = shownCalendar.getTimeInMillis();
+        long minTimeInMillis = lowerBound.getTimeInMillis();
         // When the shown date is on the same day as the bound but not after it, the bound drops to
         // the shown date's time. For example, shown text parsed to midnight and a bound at 14:00
         // the same day gives a minimum of midnight, so the preselected day stays inside the
         // allowed range.
-        if (DateTools.compareDay(now, currentCalendar) == 0 && !now.before(currentCalendar)) {
-            minTimeInMillis = nowTime;
-        }
-        pickerPopWindow.setMinDate(minTimeInMillis);
-        // the selectable range ends 30 years after the minimum date
-        Calendar maxDate = DateTools.getCalendar();
-        maxDate.setTimeInMillis(minTimeInMillis);
-        // Field constant 1 is Calendar.YEAR.
-        maxDate.add(1, 30);
-        pickerPopWindow.setMaxDate(maxDate.getTimeInMillis());
-        pickerPopWindow.show();
+        if (DateTools.compareDay(lowerBound, shownCalendar) == 0 && !lowerBound.before(shownCalendar)) {
+            minTimeInMillis = shownTime;
+        }
+        if (this.maxDate == null) {
+            Calendar upperBound = DateTools.getCalendar();
+            upperBound.setTimeInMillis(minTimeInMillis);
+            upperBound.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
+            return new DateRange(minTimeInMillis, upperBound.getTimeInMillis());
+        }
+        long maxTimeInMillis = this.maxDate.getTimeInMillis();
+        // The same rule at the upper end: a latest date of today at midnight still allows today.
+        if (DateTools.compareDay(this.maxDate, shownCalendar) == 0 && this.maxDate.before(shownCalendar)) {
+            maxTimeInMillis = shownTime;
+        }
+        // If the two bounds contradict each other, the minimum wins.
+        return new DateRange(minTimeInMillis, Math.max(minTimeInMillis, maxTimeInMillis));
+    }
+
+    private Calendar resolveLowerBound() {
+        if (this.minDate != null) {
+            return this.minDate;
+        }
+        Calendar now = DateTools.getCalendar();
+        // Compared by day, so the time of day in maxDate does not decide the direction.
+        if (this.maxDate == null || (this.maxDate.after(now) && DateTools.compareDay(this.maxDate, now) != 0)) {
+            return now;
+        }
+        // The latest date is today or earlier, so the range has to run into the past.
+        Calendar lowerBound = DateTools.getCalendar();
+        lowerBound.setTimeInMillis(this.maxDate.getTimeInMillis());
+        lowerBound.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+        return lowerBound;
     }
 
     public String getContent() {
@@ -150,6 +175,23 @@
         return proxy.isSupported ? (String) proxy.result : this.tv_content.getText().toString();
     }
 
+    /**
+     * The shown text as a date, or the current moment when the text is empty or not a date.
+     */
+    private Calendar getShownCalendar() {
+        Calendar shownCalendar = DateTools.getCalendar();
+        String dateStr = getContent();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                // A parse failure is ignored on purpose, so text such as a hint-like value leaves
+                // the calendar at today instead of failing.
+                shownCalendar.setTime(this.mDateFormat.parse(dateStr));
+            } catch (ParseException e) {
+            }
+        }
+        return shownCalendar;
+    }
+
     public OnDateChangedListener getDateChangedListener() {
         return this.dateChangedListener;
     }
@@ -159,6 +201,10 @@
         return proxy.isSupported ? (String) proxy.result : this.tv_label.getText().toString();
     }
 
+    public Calendar getMaxDate() {
+        return this.maxDate;
+    }
+
     public Calendar getMinDate() {
         return this.minDate;
     }
@@ -192,7 +238,17 @@
     }
 
     /**
-     * A null value makes the picker fall back to the current moment as its lower bound.
+     * Sets the latest selectable day. A null value ends the range 30 years after its lower bound.
+     * With no minimum date and a latest day of today or earlier, the range starts 30 years before
+     * the latest day. If the minimum date is later than this one, the minimum date wins.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * A null value makes the picker fall back to the current moment as its lower bound, unless the
+     * latest date is today or earlier; see setMaxDate.
      */
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
@@ -242,4 +298,21 @@
     public interface OnDateChangedListener {
         void onDateChanged(Calendar calendar);
     }
+
+    /**
+     * The bounds handed to the picker, both inclusive, with the minimum never after the maximum.
+     */
+    private static class DateRange {
+        private final long minTimeInMillis;
+        private final long maxTimeInMillis;
+
+        DateRange(long minTimeInMillis, long maxTimeInMillis) {
+            this.minTimeInMillis = minTimeInMillis;
+            this.maxTimeInMillis = maxTimeInMillis;
+        }
+
+        long clamp(long timeInMillis) {
+            return Math.max(this.minTimeInMillis, Math.min(this.maxTimeInMillis, timeInMillis));
+        }
+    }
 }
